When a push arrives while an earlier one is still showing, it always overwrites it, even if the sender gave the two messages different notification tags. Respect the tag in the message, so unrelated alerts stay visible side by side and same-tag ones still update in place.

Every displayed message ends in a notify call with the fixed id 0 and no tag. Android identifies an app's posted notification by its tag and id together, so all messages land in one slot and the latest wipes out whatever the user has not read yet. The Firebase notification payload already has an optional tag field meant to control exactly this replacement, but onMessageReceived takes only the title and body from the payload, so the sender's choice is lost before showNotification runs.

I want to read that tag and post with it, keeping id 0. The obvious alternative is a new id for each message, but then nothing would ever replace anything: repeated updates on one subject would pile up, and senders that rely on replacement today would see different behaviour. Deriving an integer id from the tag, say by hashing, could make two tags collide, whereas the platform's notify overload takes the string directly.

Take two messages, the first tagged "news" and the second "price". At present both are posted as id 0 without a tag, so only the second remains. With the tag passed on, they occupy ("news", 0) and ("price", 0) and both stay up; a later "price" message replaces only the second. Two messages without a tag still share the null tag and id 0, so the newer one replaces the older as it does now. An empty tag says nothing about grouping, so I treat it as absent; otherwise it would open a slot separate from the untagged one.

The extra parameter goes on a private function, so it affects no outside caller, and the service is still constructed without arguments, which is how AdsConfigPushTest builds it through Robolectric. The comments that describe what is handed over and how replacement works have to follow the new rule. A test should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer body, and that missing and empty tags share a single slot.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their notification payload into a system
  * notification that opens MainDashboardActi when tapped. onMessageReceived first decodes the large
- * icon into the shared icon field, then hands the title and body to showNotification, which reads
+ * icon into the shared icon field, then hands the title, body and tag to showNotification, which reads
  * that field. So the icon must be set before the notification is built. showNotification asks
  * createNotificationChannel for a channel id on Android 8.0+ and falls back to the same string
  * resource otherwise. Token refreshes are only logged.
@@ -56,12 +56,18 @@
                 val messageBody = remoteMessage.notification!!.body
                 Log.d(TAG, "Notification Message Title $messageTitle")
                 Log.d(TAG, "Notification Message Body: $messageBody")
-                showNotification(messageTitle, messageBody)
+                // An empty tag is treated like a missing one.
+                val messageTag = remoteMessage.notification!!.tag?.takeIf { it.isNotEmpty() }
+                Log.d(TAG, "Notification Message Tag: $messageTag")
+                showNotification(messageTitle, messageBody, messageTag)
             }
         }
     }
 
-    private fun showNotification(title: String?, messageBody: String?) {
+    /**
+     * Messages with the same tag replace each other; a null tag stands for all untagged messages.
+     */
+    private fun showNotification(title: String?, messageBody: String?, tag: String?) {
         Log.e(TAG, "sendNotification()")
         try {
             val intent = Intent(this, MainDashboardActi::class.java)
@@ -101,10 +107,11 @@
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-            // The notification is posted with the fixed id 0, so each new message replaces the one
-            // shown before it rather than adding another.
+            // The id is always 0, so the tag alone decides what is replaced: a new message takes the
+            // place of the one shown with the same tag and leaves other tags alone. Untagged
+            // messages share a single place.
             if (icon != null) notificationBuilder.setLargeIcon(icon)
-            (this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(0, notificationBuilder.build())
+            (this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(tag, 0, notificationBuilder.build())
         } catch (e: Exception) {
             // Any failure while building or posting is printed and swallowed, so that message is
             // simply not shown.
